The panel switcher takes any int as a tag and any view from its factory, and both can leave it broken. A negative tag other than -1 is accepted and becomes the tag on show, but it can never be hidden afterwards, so two panels end up visible together. A factory view that already sits in another layout is stored and "shown" without ever entering the switcher, leaving it blank. Both are programming mistakes. They should fail loudly at the moment they happen instead of corrupting what is on screen, and the documentation should state these rules.

The switcher keeps its panels in a sparse array keyed by tag and remembers the tag on show in mCurrentIndex, with -1 meaning that no panel is on show yet. When showViewByIndex moves to another tag, it looks up the panel to hide only when mCurrentIndex is zero or more. That guard is there so the -1 sentinel never looks up a panel. Its side effect is that any other negative tag is treated as if no panel were on show.

Nothing stops a caller from passing such a tag. Say tag 0 is on show and someone calls showViewByIndex(-2). The early return does not fire because -2 is not 0. obtainView asks the factory for tag -2, and if it gets a view it adds that view hidden and stores it. Panel 0 is hidden, panel -2 is shown, mCurrentIndex becomes -2 and the listener gets onChange(0, -2). A later showViewByIndex(1) then computes current as null, because -2 is below zero. Panel -2 stays visible, panel 1 is shown on top of it, and the listener is told that the hidden tag was -2, which is not true on screen.

Tag -1 is a quieter version of the same problem. When nothing is on show, showViewByIndex(-1) returns at once, because it equals the sentinel. When a panel is on show, the same call creates a panel for -1 and sets mCurrentIndex to -1. getCurrentIndex then reports "no panel" even though one is visible, and the next switch leaves it up. The behaviour for -1 therefore depends on state the caller may not think about.

The second gap is in obtainView. The contract in ViewFactory says the panel is inflated for the parent but not attached to it. The code adds the view only when getParent() is null, so a factory that attaches the view to the switcher itself is tolerated. A view whose parent is some other group is neither refused nor moved. It is set to GONE, which changes it inside that other layout, and then stored under its tag. When that tag is shown, the current panel is hidden and the stored view is made visible somewhere else. The switcher is left showing nothing while getCurrentIndex claims the new tag.

Both problems come from the switcher trusting input it cannot honour, and the result is a screen state that does not match what the switcher reports. I want both to fail at the point of the mistake. showViewByIndex will throw an IllegalArgumentException for any negative tag, and obtainView will throw an IllegalStateException when the factory hands back a view whose parent is neither null nor this switcher.

I considered ignoring bad tags silently, in line with the existing "nothing happens" rule for a tag the factory has no view for. That rule covers a legitimate case, though: a factory may simply have fewer panels than some caller asks for. A negative tag is never legitimate, because the switcher cannot track it. Failing silently would hide a bug in the caller behind a panel that does not change.

For the foreign parent, I also considered detaching the view from its old group and adopting it. That would quietly take a view away from a layout that some other code still expects to own. Refusing it is the safer choice, and the factory contract already says the view is inflated for the switcher but not attached to it.

The order inside obtainView matters. Today the visibility is set to GONE before the parent is looked at. The new lines read the parent first and throw before touching the view, so a refused view is left exactly as the other layout had it and nothing is stored under its tag. The parent is read once into a local of type ViewParent. That is an android.view type the file does not import yet, so it needs an import. A parent equal to this still skips addView as before, and a null parent still leads to addView.

setFactory also runs through obtainView for tag 0, so a factory that returns a foreign-parented view for tag 0 now throws from setFactory. At that point the old panels are already cleared and mCurrentIndex is -1, so the switcher is left empty but consistent. setFactory passes only 0, so the new negative check in showViewByIndex cannot affect it. The throwing of an exception has to be documented on setFactory and on showViewByIndex.

Existing callers pass only 0, 1, 2 or named tag constants, so none of them hits the new tag check. The factory in the settings code probably inflates without attaching, in line with the interface documentation, so it should pass the parent check as well. That still has to be checked in its makeView. Valid input behaves exactly as before: same hiding, same visibility order, same listener call. The visible differences are an exception for a negative tag, including -1 in the case where it used to be a no-op, and an exception for a view parented elsewhere.

The class comment, the getCurrentIndex comment and the factory comment need to state the new rules. getCurrentIndex can now only ever return -1 or a tag of zero or more.

A test should confirm the following. showViewByIndex(-2) after tag 0 throws, leaves getCurrentIndex at 0 and does not call the listener. showViewByIndex(-1) throws whether or not a panel is on show. A factory returning a view already added to another FrameLayout makes the call throw, and that view keeps its old visibility and parent. A factory that adds its view to the switcher itself still works. Ordinary switching between 0 and 1 still reports onChange(0, 1) and then onChange(1, 0).

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -12,6 +13,10 @@
  * first time its tag is shown and kept afterwards; showing another tag hides the current one.
  * Setting the factory shows tag 0 at once, so the first panel and its creator exist before any
  * other call.
+ * <p>
+ * Tags are zero or more; -1 only stands for "no panel on show" and no negative tag is accepted.
+ * A panel must end up as a child of this switcher, so the factory may not hand back a view that
+ * already belongs to another group.
  */
 public class ExViewSwitcher extends FrameLayout {
 
@@ -35,6 +40,9 @@
     /**
      * Drops the panels of a previous factory and shows tag 0 of the new one, without telling the
      * change listener.
+     *
+     * @throws IllegalStateException if the factory hands back a panel for tag 0 that already
+     *         belongs to another parent
      */
     public void setFactory(ViewFactory factory) {
         mFactory = factory;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * The tag of the panel on show, -1 before any.
+     * The tag of the panel on show, -1 before any; never another negative value.
      */
     public int getCurrentIndex() {
         return mCurrentIndex;
@@ -65,8 +73,15 @@
      * Shows the panel of {@code index} and hides the current one, then reports
      * onChange(old, new). Nothing happens when that panel is already on show or the factory
      * makes no view for the tag.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     * @throws IllegalStateException if the factory hands back a panel that already belongs to
+     *         another parent
      */
     public void showViewByIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tag must not be negative: " + index);
+        }
         if (index == mCurrentIndex) {
             return;
         }
@@ -91,8 +106,13 @@
         if (view == null && mFactory != null) {
             view = mFactory.makeView(index, this);
             if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent != null && parent != this) {
+                    throw new IllegalStateException("Panel made for tag " + index
+                            + " already belongs to another parent");
+                }
                 view.setVisibility(View.GONE);
-                if (view.getParent() == null) {
+                if (parent == null) {
                     addView(view);
                 }
                 mViews.put(index, view);
@@ -104,7 +124,8 @@
     public interface ViewFactory {
         /**
          * Makes the panel of {@code tag}, inflated for {@code parent} but not attached to it; null
-         * if there is none.
+         * if there is none. A view that already has a parent other than {@code parent} is
+         * refused with an IllegalStateException.
          */
         View makeView(int tag, ViewGroup parent);
     }
